The step timeline adapter for an activity's expiry detail throws away every row view it is handed back and inflates a fresh layout on each call, even when scrolling or refreshing. Long step lists therefore inflate and look up views over and over. It also builds views that ListView cannot safely recycle. Rows should be recycled properly, with each of the three layouts (first step, last step, steps between) reused only for rows of the same kind. The rules for which layout a step gets, and how pending and finished steps look, must stay exactly as they are.

Right now getView creates a new ViewHolder on every call. It ignores convertView completely and inflates one of three layouts with LayoutInflater. The choice rests only on the entity's step number. Step 1 gets layout_expirydate_detail_top. A step number equal to listDate.size() gets layout_expirydate_detail_bottom. Everything else gets layout_expirydate_detail_center. The holder is never stored as a tag, so it has no use beyond grouping local variables. The file's header comment says this outright: a new view every call, no state carried between rows.

The cost is plain. Each time a row scrolls into view, or the activity calls notifyDataSetChanged after reloading listDate, the adapter inflates a whole layout and runs three or five findViewById lookups. ListView offers a scrapped view through convertView for exactly this reason, and the adapter drops it. The top and center branches also repeat the same five lookups word for word, which makes the code harder to change.

Plain recycling cannot work while the adapter reports only one view type. ListView would hand a bottom-layout row back to a position whose step needs the center layout. The bottom layout has no description image, no done icon and no todo text, so the holder from its tag would be missing those views. The fix has to start by telling ListView there are three kinds of rows. That means overriding getViewTypeCount to return 3 and getItemViewType to sort each position into top, bottom or center. ListView's recycler keeps a scrap heap per type, so after that a convertView passed to getView always has the same layout that the position needs.

getItemViewType has to use exactly the same test order as the current branches. Step 1 is checked first, then step equal to listDate.size(), then the rest. That keeps the one-step case unchanged: a list of one entity with step 1 gets the top layout, not the bottom one. The existing comment about that order belongs with this classification now, so it moves into getItemViewType. getView then branches on the returned type instead of testing the step number a second time, so the two places cannot drift apart. I keep the three types as private constants, 0, 1 and 2, because ListView requires values from 0 up to getViewTypeCount() minus 1.

Inside each branch the pattern is the same. If convertView is null, the branch inflates its layout exactly as today, with a null root, so layout parameters behave as they do now. It then fills a new holder and stores it as the view's tag. Otherwise it takes convertView and reads the holder back from its tag. The top and center layouts share the same five view ids, so one helper, findStepViews, serves both. It builds the holder, sets the tag and returns it. A second helper, findBottomViews, does the same for stateTv1, stateTv2 and progressTv in the bottom layout. This removes the duplicated lookup code from the top and center branches.

The binding code stays where it is and unchanged: the image load, the click listener, the pending/done decision and the final step-number text. Recycling is only safe if every bind sets all the state that differs between rows, so I checked that. In the top and center layouts, both the pending and the done branch set the visibility of todotv, doneIv and doneTv, and both set progressTv's background. todotv's text is written only when pending, but in the done case it is GONE, so stale text from another row cannot show. The same holds for doneTv's text, which is hidden in the pending case. In the bottom layout both branches set both text colours and the flag background. progressTv's text is set for every row at the end.

The click listener on descriptionIv is created anew on every bind and captures the current info. On a recycled view it simply replaces the old listener, so tapping a reused row opens ZoomPicActivity with that row's URL and not the previous one. displayImage is also called on every bind. The image loader probably cancels the earlier request for the same ImageView, so a fast scroll should not leave another step's picture in a recycled row. That is how such loaders usually behave, and it still needs to be checked against the options set by setImageOptionsL.

viewHolder can no longer be final with an initializer, because each branch assigns it. It does not need to be final at all. The anonymous listener captures only info, which stays final. Java's definite-assignment rules are met because every branch assigns viewHolder on both the inflate path and the recycle path before the shared progressTv line reads it.

One edge case needs care: the caller owns listDate and may change its size, which moves the bottom boundary. Say a list grows from 3 to 4 steps. Step 3 used to be bottom and is now center. When the activity calls notifyDataSetChanged, ListView asks getItemViewType for the new data and takes scrap views from the matching heap. The old bottom row for step 3 therefore goes to the bottom heap and is not offered to step 3's new center position. Step numbers that do not match positions, such as 1, 2, 2 in a list of three, get types 0, 2 and 2: top, center, center. That is exactly the layout choice made today.

I also considered a lighter approach: inflate everything from one layout that holds the union of views and toggle visibility. That would change the visual structure of three separate layouts and touch resources outside this class, for no gain over view types. Another option was to store the layout id in the tag and re-inflate when it does not match. That works around the recycler instead of telling it the truth, and it still inflates on every mismatch.

Here is a concrete case: a list of ten steps with about six rows on screen. Today, scrolling down one row inflates a fresh center layout and runs five lookups. After the change, the row that scrolls off the top is a center row of type 2. It goes to the type-2 scrap heap and comes back as convertView for the new center row, which only rebinds. Reaching step 10 asks for type 1. The first time, that heap is empty, so the bottom layout is inflated once and reused afterwards. For this ten-step list, getItemViewType returns 0 for step 1, 1 for step 10 and 2 for step 5.

A second example: a single pending step 1 in a one-item list. Before and after, it gets the top layout with the todo text visible, the done icon and time hidden, and the "up" flag background. If it is later refreshed with a non-zero finishTime, the recycled view is rebound. The todo text is hidden, the done icon shows, the formatted time appears and the flag switches to "down", the same result a freshly inflated view gives today.

Other comments have to follow. The header comment's claim that convertView is ignored becomes false, so it must describe per-layout recycling instead. The comment on the holder line has to say the holder now lives in the tag. The comment before the progressTv line says every branch must assign progressTv; now both lookup helpers fill it. For the activity nothing changes: the constructor keeps its signature, and getCount, getItem and getItemId stay the same.

A test should build the adapter over three entities with step numbers 1, 2 and 3. It should check that getViewTypeCount is 3, that the types are 0, 2 and 1, and that a one-entity list with step 1 gives type 0. It should then call getView for a center position twice, passing the first result as convertView the second time. It should assert that the same instance comes back, and that switching finishTime from 0 to a non-zero value between the calls flips the visibility of the todo text and the done views and updates the step-number text.

@@ -2,8 +2,9 @@
  * Builds the rows of an activity's step timeline from ExchangePrizeDetailEntity items. Each row's
  * layout is chosen by the entity's step number, not by its list position. The finish time decides
  * whether the row shows the step content as pending or shows the formatted finish time with a done
- * mark. Tapping a step image opens ZoomPicActivity with its URL. Every call inflates a new view
- * and ignores convertView, so no state carries over between rows.
+ * mark. Tapping a step image opens ZoomPicActivity with its URL. Rows are recycled per layout: the
+ * adapter reports one view type for each of the three layouts, so a convertView always comes back
+ * with the holder of the same layout, and every bind sets all state that differs between rows.
  */
 package cn.zenteria.mobile.zhongnan.activity.expirydate.adapter;
 
@@ -31,6 +32,15 @@
 	 */
 	private List<ExchangePrizeDetailEntity> listDate;
 
+	/**
+	 * Item view types, one per row layout, so ListView only recycles a row into a row of the same
+	 * layout.
+	 */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_BOTTOM = 1;
+	private static final int TYPE_CENTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ExpiryDetailAdapter(Context mContext,
 			List<ExchangePrizeDetailEntity> listDate) {
 		super(mContext);
@@ -54,31 +64,45 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new holder on every call, used only to group this row's views; it is never stored in a
-		// tag.
-		final ViewHolder viewHolder = new ViewHolder();
-
-		final ExchangePrizeDetailEntity info = listDate.get(position);
-
-		// The first step, the last step and the steps between use different layouts
-		View view;
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int stepNumber = listDate.get(position).getStepNumber();
 		// The first-step test runs before the last-step test, so in a one-step list step 1 gets
 		// the top layout. With 3 steps, step 1 is top, step 3 is bottom and step 2 is center.
-		if (info.getStepNumber() == 1) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_expirydate_detail_top, null);
-			viewHolder.doneIv = (ImageView) view
-					.findViewById(R.id.expiry_date_right_done_iv);
-			viewHolder.descriptionIv = (ImageView) view
-					.findViewById(R.id.description_iv);
-			viewHolder.doneTv = (TextView) view
-					.findViewById(R.id.expiry_date_right_done_tv);
-			viewHolder.todotv = (TextView) view
-					.findViewById(R.id.expiry_date_right_todo_tv);
-			viewHolder.progressTv = (TextView) view
-					.findViewById(R.id.expiry_date_left_flag);
+		if (stepNumber == 1) {
+			return TYPE_TOP;
+		} else if (stepNumber == listDate.size()) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_CENTER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A recycled row already carries its holder as a tag. ListView only hands back a view of
+		// the same item view type, so that holder always belongs to the layout picked below.
+		ViewHolder viewHolder;
+
+		final ExchangePrizeDetailEntity info = listDate.get(position);
+
+		// The first step, the last step and the steps between use different layouts, sorted by
+		// getItemViewType.
+		View view;
+		int type = getItemViewType(position);
+		if (type == TYPE_TOP) {
+			if (convertView == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_expirydate_detail_top, null);
+				viewHolder = findStepViews(view);
+			} else {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			mImageLoader.displayImage(info.getImageUrl(),
 					viewHolder.descriptionIv, mOptions);
 			viewHolder.descriptionIv.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +140,15 @@
 						.setBackgroundResource(R.drawable.expiry_date_left_flag_down);
 			}
 
-		} else if (info.getStepNumber() == listDate.size()) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_expirydate_detail_bottom, null);
-			viewHolder.stateTv1 = (TextView) view
-					.findViewById(R.id.expiry_date_right_bottom_tv1);
-			viewHolder.stateTv2 = (TextView) view
-					.findViewById(R.id.expiry_date_right_bottom_tv2);
-			viewHolder.progressTv = (TextView) view
-					.findViewById(R.id.expiry_date_left_flag);
+		} else if (type == TYPE_BOTTOM) {
+			if (convertView == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_expirydate_detail_bottom, null);
+				viewHolder = findBottomViews(view);
+			} else {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			if (info.getFinishTime() == 0) {
 				viewHolder.stateTv1.setTextColor(mContext.getResources()
 						.getColor(R.color.color_4b4b4b));
@@ -144,18 +168,14 @@
 		} else {
 			// Middle steps bind the same views and follow the same pending and done rules as the
 			// first step, only with the center layout.
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_expirydate_detail_center, null);
-			viewHolder.doneIv = (ImageView) view
-					.findViewById(R.id.expiry_date_right_done_iv);
-			viewHolder.descriptionIv = (ImageView) view
-					.findViewById(R.id.description_iv);
-			viewHolder.doneTv = (TextView) view
-					.findViewById(R.id.expiry_date_right_done_tv);
-			viewHolder.todotv = (TextView) view
-					.findViewById(R.id.expiry_date_right_todo_tv);
-			viewHolder.progressTv = (TextView) view
-					.findViewById(R.id.expiry_date_left_flag);
+			if (convertView == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_expirydate_detail_center, null);
+				viewHolder = findStepViews(view);
+			} else {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			mImageLoader.displayImage(info.getImageUrl(),
 					viewHolder.descriptionIv, mOptions);
 			viewHolder.descriptionIv.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +209,46 @@
 			}
 
 		}
-		// Every branch above must assign progressTv, because the step number is written to it here
+		// Both view lookups must fill progressTv, because the step number is written to it here
 		// for every row.
 		viewHolder.progressTv.setText(info.getStepNumber() + "");
 
 		return view;
+	}
+
+	/**
+	 * Looks up the views shared by the top and center layouts and stores the holder as the row's
+	 * tag.
+	 */
+	private ViewHolder findStepViews(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.doneIv = (ImageView) view
+				.findViewById(R.id.expiry_date_right_done_iv);
+		viewHolder.descriptionIv = (ImageView) view
+				.findViewById(R.id.description_iv);
+		viewHolder.doneTv = (TextView) view
+				.findViewById(R.id.expiry_date_right_done_tv);
+		viewHolder.todotv = (TextView) view
+				.findViewById(R.id.expiry_date_right_todo_tv);
+		viewHolder.progressTv = (TextView) view
+				.findViewById(R.id.expiry_date_left_flag);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Looks up the views of the bottom layout and stores the holder as the row's tag.
+	 */
+	private ViewHolder findBottomViews(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.stateTv1 = (TextView) view
+				.findViewById(R.id.expiry_date_right_bottom_tv1);
+		viewHolder.stateTv2 = (TextView) view
+				.findViewById(R.id.expiry_date_right_bottom_tv2);
+		viewHolder.progressTv = (TextView) view
+				.findViewById(R.id.expiry_date_left_flag);
+		view.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	private class ViewHolder {
